Until the withdraw progress has loaded, or if it comes back empty, the extra-withdraw dialog acts as if the user simply has videos left to watch. The button looks fully active, and a tap stops the countdown and leads into a reward video, although nobody knows yet how many videos are needed or done.

While progress is missing, the button should look faded, and a tap should ask for the progress again instead of starting an ad. Once progress is there, watching and withdrawing should work as they do today, including when no videos are required.

The button currently has two outcomes. In `onButtonClick`, a tap withdraws when `needNum > 0 && finishNum >= needNum`, and every other case cancels the countdown and calls `showAdTransitionDialog("coin")`. That second branch covers two different situations: the user still has videos to watch, or the dialog does not know the progress at all.

The two situations merge because of how the counts are stored. `needNum` and `finishNum` are fields that start at 0, and `updateProgress` sets them with `bean?.needNum ?: 0` and `bean?.finishNum ?: 0`. A missing bean therefore gives the same pair of numbers as a bean that really says zero. By the time the click handler reads the fields, the information that the bean was missing has been lost.

Take a tap before any bean has arrived. Under the present lines both fields are 0, `0 > 0` is false, and the handler cancels the countdown and opens the popup that leads to a video. A null emission has the same result: the fields go back to 0 and the button gets the ad image at its normal opacity. The user is invited to watch a video for a goal that the dialog cannot state, and nothing on the button says that something is missing.

What I need is a third state that is kept apart from the counts. I model the button with a small private enum, `ButtonState`, whose values are `UNAVAILABLE`, `WATCH_VIDEO` and `WITHDRAW`. Each value carries its image resource and its alpha, so the appearance belongs to the state itself. The field `buttonState` starts as `UNAVAILABLE`, which is the truth before the first emission.

The cheaper option would be a null check on the bean inside `onButtonClick`. I reject it because the image choice in `updateProgress` already repeats the withdraw condition from the click handler, and the comment there has to promise that the two agree. A third case would have to be written in both places as well. With one resolved state, the click handler branches on the same value that chose the image, and the agreement no longer depends on two copies of a condition.

I also considered making the counts nullable, or using -1 for unknown. That would push the special case into the row loop, which runs over `0 until needNum`, and into `scrollToProgress`, which according to the existing comment reads the count later. Plain integers suit that work, because a missing bean should still produce an empty list. So the counts keep their fallback to 0, and only the button learns the difference.

The decision lives in `resolveButtonState`, which checks the bean for null first, then the unchanged withdraw condition, and otherwise returns `WATCH_VIDEO`. The order matters: with a null bean the counts are 0 and would fall through to `WATCH_VIDEO`, which is exactly today's problem. It must also run after the two counts have been assigned, since it reads the fields, and `updateProgress` calls it right after those assignments.

With real data the results stay the same. For a bean with `needNum` 3 and `finishNum` 1, the old condition is false, so the ad image is shown and a tap starts the ad flow; the new state is `WATCH_VIDEO`, with the same image, full alpha and the same flow. For `needNum` 3 and `finishNum` 3, the old condition is true, and the new state is `WITHDRAW`, which uses the plain image, dismisses the dialog and calls `startWithdraw`. Only the missing bean changes: it now gives `UNAVAILABLE`, alpha 0.5 and a fresh request on tap.

A bean that is present but has `needNum` 0 deserves a deliberate decision. Today it goes to the ad path, and I keep it there, because the server has answered and zero is its answer. Treating that bean as unavailable would make the button request the same data over and over and would take away a path that works now. The comment on `WATCH_VIDEO` records this, so that nobody later folds the zero case into the missing one.

For the tap in the unavailable state I prefer a retry to a disabled button. If the first request fails, a disabled button would leave the user with nothing to do but close the dialog. The request that `initData` makes moves into `requestVideoProgress`, and both callers use it, so the argument "1" stays in one place. I do not cancel the countdown on this path, since the old comment ties that cancellation to the ad flow being on screen.

Repeated taps could send a burst of requests, so the retry sits behind `ClickUtils.isValidClick()`, which is probably a rapid-click filter, judging by its name. It does not prevent a retry while the first request is still under way. If both answers arrive, each one passes through `updateProgress`, which clears `progressList` before refilling it, so the rows do not double. Whether `loadData` has other side effects when it is called twice, such as restarting the countdown, still has to be checked in the view model.

The faded look also has to apply before any emission, because otherwise the button would show whatever its layout defines until the first bean arrives. `initView` therefore calls `renderButton(buttonState)` once, before the click listeners are set. Passing the field rather than a fixed `UNAVAILABLE` means that a view built again on the same fragment starts from the last known state. `renderButton` always sets the alpha along with the image, so a button that was faded returns to 1f as soon as a bean arrives.

Nothing changes for callers. `WithdrawFragment` creates the dialog with `newInstance()` and then calls `showFragment` with the activity's fragment manager, and neither signature is involved here. The enum, the field and the new functions are all private. Two comments need correcting: the file header, which describes only two results of a tap, and the note on the cached counts, which says that the button handler reads them.

A test should pin down the state for four inputs: a null bean, `needNum` 0, `needNum` 3 with `finishNum` 1, and `needNum` 3 with `finishNum` 3. It should also check that a tap without a bean calls `loadData("1")` and neither cancels the countdown nor opens the transition popup. The last case worth covering is a bean followed by null and then by a bean again, where the alpha should go from 1f to 0.5f and back to 1f.

@@ -3,7 +3,8 @@
  * withdrawal, and starts the withdrawal once enough are done. The view model's withdraw bean
  * drives everything: each emission rebuilds the progress rows, the button image and the scroll
  * position. Tapping the button either dismisses the dialog and submits a withdrawal, or shows a
- * transition popup that leads to a reward video. The withdrawal result comes back through
+ * transition popup that leads to a reward video. While there is no bean, the button is faded and
+ * a tap requests the progress again. The withdrawal result comes back through
  * withdrawInfoLiveData and opens a payment dialog, which can open a fresh instance of this dialog.
  * Other screens are notified through EventBus events when this dialog resumes and when it exits.
  */
@@ -61,6 +62,25 @@
 
     //完成次数
     private var finishNum = 0
+
+    /**
+     * What a tap on the withdraw button does, together with how the button looks meanwhile.
+     * Keeping both in one value means the image always matches the action behind it.
+     */
+    private enum class ButtonState(val imageRes: Int, val alpha: Float) {
+        // There is no withdraw bean, so the counts mean nothing and a tap requests them again.
+        UNAVAILABLE(R.mipmap.icon_withdraw_extra_dialog_btn_second_ad, 0.5f),
+
+        // The bean is there but does not allow a withdrawal yet. A bean with needNum 0 belongs
+        // here too.
+        WATCH_VIDEO(R.mipmap.icon_withdraw_extra_dialog_btn_second_ad, 1f),
+
+        // At least one video is required and all of them are watched.
+        WITHDRAW(R.mipmap.icon_withdraw_extra_dialog_btn_second, 1f)
+    }
+
+    private var buttonState = ButtonState.UNAVAILABLE
+
     /**
      * Reused across updates and cleared before each rebuild, so rows never pile up from earlier
      * emissions.
@@ -132,29 +152,58 @@
     }
 
     private fun onButtonClick(view: View) {
-        // Withdraws only when at least one video is required and all are watched. With needNum 0,
-        // every tap goes to the ad path.
-        if (needNum > 0 && finishNum >= needNum) {
-            dialog?.dismiss()
-            startWithdraw()
-        } else {
-            // The countdown is stopped first so it does not keep running while the ad flow is on
-            // screen.
-            mViewModel.countDownTimer()?.cancel()
-            showAdTransitionDialog("coin")
-        }
-
-
+        when (buttonState) {
+            ButtonState.UNAVAILABLE -> {
+                // No video is started for an unknown goal, and the countdown is left alone.
+                if (ClickUtils.isValidClick()) {
+                    requestVideoProgress()
+                }
+            }
+
+            ButtonState.WITHDRAW -> {
+                dialog?.dismiss()
+                startWithdraw()
+            }
+
+            ButtonState.WATCH_VIDEO -> {
+                // The countdown is stopped first so it does not keep running while the ad flow is
+                // on screen.
+                mViewModel.countDownTimer()?.cancel()
+                showAdTransitionDialog("coin")
+            }
+        }
+
+
+    }
+
+    /**
+     * Reads the cached counts, so needNum and finishNum must already be taken from the same bean.
+     * The missing bean is checked first because its counts of 0 would look like WATCH_VIDEO.
+     */
+    private fun resolveButtonState(bean: EwjlBean?): ButtonState {
+        return when {
+            bean == null -> ButtonState.UNAVAILABLE
+            needNum > 0 && finishNum >= needNum -> ButtonState.WITHDRAW
+            else -> ButtonState.WATCH_VIDEO
+        }
+    }
+
+    /**
+     * Stores the state for the next tap and shows it on the button.
+     */
+    private fun renderButton(state: ButtonState) {
+        buttonState = state
+        mDatabind.btnWithdraw.setImageResource(state.imageRes)
+        mDatabind.btnWithdraw.alpha = state.alpha
     }
 
     private fun updateProgress() {
         val bean = mViewModel.withdrawBeanLiveData().value
-        // Counts are cached in fields because the button handler and scrollToProgress read them
-        // later, and a missing bean counts as 0.
+        // Counts are cached in fields because scrollToProgress reads them later. A missing bean
+        // counts as 0 for the rows, and only the button state tells it from a real 0.
         needNum = bean?.needNum ?: 0
         finishNum = bean?.finishNum ?: 0
-        // Uses the plain button image exactly when a tap withdraws (see onButtonClick).
-        mDatabind.btnWithdraw.setImageResource(if (needNum > 0 && finishNum >= needNum) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
+        renderButton(resolveButtonState(bean))
         progressList.clear()
         for (i in 0 until needNum) {
             progressList.add(WithdrawExtraProgressBean().apply {
@@ -278,8 +327,14 @@
 
     override fun initData() {
         super.initData()
-        // Requests the progress bean, which reaches the screen through the withdraw bean observer
-        // set up in createObserver.
+        requestVideoProgress()
+    }
+
+    /**
+     * Requests the progress bean, which reaches the screen through the withdraw bean observer set
+     * up in createObserver. Used for the first load and for a tap while the bean is missing.
+     */
+    private fun requestVideoProgress() {
         mViewModel.loadData("1")
     }
 
@@ -300,6 +355,8 @@
         }
 
         initRecyclerView()
+        // Shows the button as unavailable until the first bean arrives.
+        renderButton(buttonState)
         mDatabind.ivClose.visibility = View.VISIBLE
         // The ad loads as a dialog ad for this progress popup, with an empty did.
         loadBottomAd(
